The spinner layout opens a gap between the next and previous buttons that is as many pixels as the spinner's count, and it applies no lower bound. When the count is large compared with the button height, a button ends up with zero or negative height, so it vanishes or gets invalid bounds. I would like an optional minimum button height. When it is set, the gap narrows so that neither button shrinks below that height. When it is not set, today's behaviour must stay exactly as it is, so existing spinners look the same.

Today `layoutContainer` lets the delegate lay out the children first. It then reads the bounds of `panes.nextButton` and `panes.previousButton` and takes `numberOfSteps` pixels out of the space between them. For a `StyledSpinner` that is the count; for any other parent it is 1. The next button loses `numberOfSteps / 2` pixels from its height. The previous button's top moves down by the remainder and its height shrinks by the same amount, so its bottom edge stays put. The comment above that call admits the weakness: no lower bound is applied, so a count larger than a button's height gives a negative height.

Take two buttons that are each 10 pixels tall. With a count of 5, the next button becomes 8 tall. The previous button moves down 3 pixels and becomes 7 tall. That is fine. With a count of 30, `barSegment` is 15, so the next button gets a height of -5. The previous button moves down 15 pixels and also gets -5. Swing does not draw a component with negative height. The buttons simply disappear, and anything reading their bounds sees nonsense.

I want the caller to choose a minimum height rather than have the layout pick one, because how small a usable arrow button can be depends on the look the UI is built for. So the option is an int held by the layout. It is settable through a new three-argument constructor and through a package-private getter and setter, matching the package-private class. A negative value means no limit, and the field defaults to -1. `SpinnerStyleUI` builds the layout with the two-argument constructor, so its spinners keep the current behaviour exactly. I keep that constructor unchanged, and the new one delegates to it.

I could also clamp only the resulting height, for example by wrapping the height in `Math.max`. That would leave the previous button's y offset still moving by the full remainder. The button would then slide below where its bottom edge used to be, and would overlap whatever the delegate placed there. Instead, I limit how many pixels each button gives up. The next button's share becomes `Math.min(barSegment, Math.max(0, height - minimum))`, and the previous button's share is computed the same way from its own height. The same reduced share then drives both the y shift and the height loss. That keeps the previous button's bottom edge fixed, as the existing comment promises. The gap simply ends up narrower than the count.

To make that possible I give the previous button's share its own variable, `previousSegment`, equal to `numberOfSteps - barSegment`. Without a limit, `previousButtonBounds.y + previousSegment` is exactly the old `previousButtonBounds.y + numberOfSteps - barSegment`, and the height works out the same way. So the default path gives identical bounds. The comment that speaks of no lower bound becomes false once the option exists, so I rewrite it to say the bound is optional. I also extend the `layoutContainer` javadoc to mention that the gap can narrow.

Now the 10-pixel buttons again, this time with a minimum of 4 and a count of 30. The next button's share is min(15, 6) = 6, so its height is 4. The previous button's share is min(15, 6) = 6, so it moves down 6 pixels and is 4 tall, and the gap is 12 pixels instead of 30. With a count of 5 and the same minimum, the shares are min(2, 6) = 2 and min(3, 6) = 3, so nothing changes. If a button is already shorter than the minimum, the inner `Math.max(0, …)` makes its share 0. The layout then leaves that button alone and does not enlarge it, since growing buttons is the delegate's job.

A negative count from `getCount` would give negative shares that grow the buttons. `Math.min` keeps a negative share as it is, so that case behaves as it does today, with or without a minimum. The setter does not call for a new layout itself. A changed minimum takes effect at the next layout pass, which the owning UI would probably trigger by revalidating the spinner. I note that in the setter's javadoc rather than reach into the container from here. I could not do that anyway, because the layout holds no reference to it.

A test should lay out two stub buttons of known heights under a delegate that does nothing. It should check that with the default minimum the bounds match the old formula, including the negative heights for a count of 30. With a minimum of 4 it should check heights of 4 and a y offset of 6. It should also check that a button already under the minimum keeps its bounds, and that the previous button's bottom edge is unchanged in every case.

@@ -23,6 +23,10 @@
 	// Reference to the host spinner panes to access subcomponents.
 	final SpinnerStyleUI panes;
 
+	// Smallest height, in pixels, either button may be shrunk to. A negative value applies no
+	// limit, which is the default.
+	private int minimumButtonHeight = -1;
+
 	/**
 	 * Create a decorator around {@code delegate}.
 	 * 
@@ -34,6 +38,37 @@
 		// it must not be null.
 		this.delegate = delegate;
 		this.panes = ui;
+	}
+
+	/**
+	 * Create a decorator around {@code delegate} that never shrinks a button below
+	 * {@code minimumButtonHeight} pixels.
+	 * 
+	 * @param ui                  the UI holding the next and previous buttons
+	 * @param delegate            the layout manager to delegate to for most operations
+	 * @param minimumButtonHeight the smallest button height, or a negative value for no limit
+	 */
+	SplitPaneLayout(SpinnerStyleUI ui, LayoutManager delegate, int minimumButtonHeight) {
+		this(ui, delegate);
+		this.minimumButtonHeight = minimumButtonHeight;
+	}
+
+	/**
+	 * @return the smallest height a button may be shrunk to, or a negative value if
+	 *         no limit applies
+	 */
+	int getMinimumButtonHeight() {
+		return minimumButtonHeight;
+	}
+
+	/**
+	 * Set the smallest height a button may be shrunk to. The new value is used on
+	 * the next layout pass.
+	 * 
+	 * @param minimumButtonHeight the smallest button height, or a negative value for no limit
+	 */
+	void setMinimumButtonHeight(int minimumButtonHeight) {
+		this.minimumButtonHeight = minimumButtonHeight;
 	}
 
 	/**
@@ -93,7 +128,8 @@
 
 	/**
 	 * Lay out children using the delegate, then shrink the next/previous buttons
-	 * so that a gap of {@code numberOfSteps} pixels separates them.
+	 * so that a gap of {@code numberOfSteps} pixels separates them. If a minimum
+	 * button height is set, the gap narrows so that no button shrinks below it.
 	 * 
 	 * @param parent the container to lay out
 	 */
@@ -115,14 +151,22 @@
 		// The next button loses half of the gap at its bottom, the previous button
 		// loses the rest at its top.
 		int barSegment = numberOfSteps / 2;
+		int previousSegment = numberOfSteps - barSegment;
+		// With a minimum height, each button gives up at most the pixels it has above that height,
+		// and the gap narrows instead. A button already below the minimum is left as it is.
+		if (minimumButtonHeight >= 0) {
+			barSegment = Math.min(barSegment, Math.max(0, nextButtonBounds.height - minimumButtonHeight));
+			previousSegment = Math.min(previousSegment,
+					Math.max(0, previousButtonBounds.height - minimumButtonHeight));
+		}
 		// Integer division gives the next button the smaller half. A count of 5 takes 2 pixels off
 		// the next button's height; a count of 1 takes none.
 		panes.nextButton.setBounds(nextButtonBounds.x, nextButtonBounds.y, nextButtonBounds.width,
 				nextButtonBounds.height - barSegment);
 		// The top moves down by the remainder and the height shrinks by the same amount, so the
-		// bottom edge stays in place. With a count of 5 that is 3 pixels. No lower bound is
-		// applied, so a count larger than a button's height gives a negative height.
-		panes.previousButton.setBounds(previousButtonBounds.x, previousButtonBounds.y + numberOfSteps - barSegment,
-				previousButtonBounds.width, previousButtonBounds.height - numberOfSteps + barSegment);
+		// bottom edge stays in place. With a count of 5 that is 3 pixels. Without a minimum height
+		// no lower bound is applied, so a count larger than a button's height gives a negative height.
+		panes.previousButton.setBounds(previousButtonBounds.x, previousButtonBounds.y + previousSegment,
+				previousButtonBounds.width, previousButtonBounds.height - previousSegment);
 	}
 }
